The Toto, Single and MinPass category labels depend on whether the build runs as the not-new app, but that choice is made once, when the enum is first initialised. If anything touches the enum before the app environment is set up, it keeps the wrong labels for the rest of the process. The user then sees "单场" instead of "单关固赔" and "混合" instead of "混合过关", and Toto loses its long name. Each label should follow the environment as it stands when the label is asked for, whenever the enum was first loaded.

Three of the constants pick their labels with AppEnvironment.isNotNewApp() in their argument lists. Toto passes "胜平负/让球胜平负" or null as its long name, Single passes "单关固赔" or "单场", and MinPass passes "混合过关" or "混合". Those expressions run exactly once, while the JVM initialises the enum class. The results go into the final fields name and longName, and getName and getLongName only read those fields back. The file header states this outright: the labels are fixed at first initialisation and stay the same for the life of the process.

That is only correct if the environment is settled before anything touches JczqBettingCategory. Enum initialisation is triggered by the first access to any of its constants or static members. Other code refers to the constants directly, for example returning JczqBettingCategory.MinPass and building a static CATEGORIES array in a fragment. Static initialisers like that can run earlier than you might expect. The Parcelable CREATOR, used when the system restores state, also loads the class. If the enum loads before the app has decided whether it is the not-new app, isNotNewApp() probably returns its default, and the labels are wrong for good. There is no way to recover, because the fields are final and enum constants are never rebuilt.

A concrete case: suppose Single is first referenced while isNotNewApp() still returns false, and the flag becomes true afterwards. Today Single.getName() returns "单场" forever. Toto.getLongName() finds a null longName and falls back to "胜平负", so the combined "胜平负/让球胜平负" label never appears. What I want is for Single.getName() to return "单关固赔" and Toto.getLongName() to return "胜平负/让球胜平负" as soon as the flag is true, and the new-app labels while it is false.

The simplest fix is to store both labels and choose between them on each call. Each category keeps the new-app name and long name in the existing name and longName fields. Two more final fields, notNewAppName and notNewAppLongName, hold the not-new-app variants. getName() returns notNewAppName when AppEnvironment.isNotNewApp() is true and name otherwise. getLongName() picks the long name for the current app the same way. If that long name is null or empty, it falls back to getName(), not to the raw name field, so the fallback also follows the current app.

I considered other approaches. One is to keep the eager choice and make sure the environment is set before the enum loads. That means policing every early reference across the program, and it breaks again the next time someone adds a static array of categories. Another is to make the label fields non-final and refresh them when the environment is configured. That turns shared enum constants into mutable global state, needs a hook into whatever sets up AppEnvironment, and raises visibility questions across threads. A third is to pass a deferred computation into the constructor. That is heavier than needed when only two fixed strings per category are involved. Storing both strings keeps the constants immutable and keeps the logic inside this enum, where the labels are defined.

Most constants have the same label in both apps: TwoOne, HfToto, Goals and Score. I don't want to rewrite their declarations. So I keep the existing five-argument constructor, with the same parameter order. It delegates with this(...) to a new seven-argument constructor, passing name twice and longName twice. The parameter counts differ, so there is no overload ambiguity. Only Toto, Single and MinPass switch to the longer form. Toto becomes (0x00, "胜平负", "胜平负", null, "胜平负/让球胜平负", 2, ...). Single becomes (0x01, "单场", "单关固赔", null, null, 1, ...). MinPass becomes (0x02, "混合", "混合过关", null, null, 2, ...). The strings are the same ones the ternaries choose between today, so neither app sees a label change when the environment is already settled at load time.

The play-type copying in the constructor stays as it is. It moves into the seven-argument constructor, and its comment about generic invariance still holds. The constructor's doc comment gains a sentence explaining that both apps' labels are kept so the choice happens at call time. The file header has to be rewritten because it currently promises the opposite. The doc comment on Toto still holds: only Toto has a long name, only in the not-new app, and every other case falls back to the short name. The comment inside getLongName is reworded so its example is true of the new code. It says that Toto in the new app returns "胜平负" through the fallback to getName().

The edge cases are mostly about the fallback. For Toto in the not-new app, the resolved long name is non-empty and is returned directly. For Toto in the new app, the resolved long name is null, TextUtils.isEmpty is true, and getName() returns "胜平负". For Single in the not-new app, both long names are null, so getLongName() returns getName(), which is "单关固赔". Before this change the same call gave whatever was frozen at load. For TwoOne, both name fields hold "2选1" and both long names are null, so every call returns "2选1" regardless of the flag, as it does today.

There is a small cost: isNotNewApp() now runs on every label lookup, and up to twice in getLongName when the fallback applies. It is probably a plain static getter, so this should not matter even in list adapters that ask for names often. I still want to confirm it does no real work before relying on that.

Nothing about identity or serialisation changes. writeToParcel still writes the ordinal and CREATOR still reads it back, and the constants stay in the same order, so stored parcels decode to the same categories. getId, getMinSelectMatchBettingAmount, getPlayTypes and getOptionName are untouched. Callers that compare categories with equals, such as the check against TwoOne, or return MinPass directly, see the same constants as before. getName and getLongName are interface methods with unchanged signatures.

A test should pin down the dependence on call time, not load time. Load the enum while isNotNewApp() reports false and check that Single.getName() is "单场", MinPass.getName() is "混合" and Toto.getLongName() is "胜平负". Then make the environment report true and check "单关固赔", "混合过关" and "胜平负/让球胜平负" on the same constants, without reloading anything. It should also confirm that TwoOne, HfToto, Goals and Score return identical name and long name in both states. And it should check that a category written to a parcel and read back is still the same constant.

Whether AppEnvironment can actually change after startup is something I still have to check. The fix does not depend on that, though. Even if the flag is set exactly once, the gap between enum initialisation and that moment is enough to freeze the wrong labels today. Reading the flag at the point of use closes that gap.

@@ -1,8 +1,9 @@
 /*
  * Defines the football betting categories a user can choose, each bundling an id, display labels,
- * a minimum match-selection count and the play types allowed under it. Labels that depend on
- * AppEnvironment.isNotNewApp() are fixed once, when the enum is first initialised, and stay the
- * same for the life of the process. Option names are resolved through MixSelectionHelper, and
+ * a minimum match-selection count and the play types allowed under it. Labels that differ between
+ * the new app and the not-new app are stored for both, and the one in use is chosen through
+ * AppEnvironment.isNotNewApp() on every call, so they follow the environment even when the enum is
+ * initialised before it is configured. Option names are resolved through MixSelectionHelper, and
  * instances are parcelled by ordinal.
  */
 package com.bratavik.lottery.betting.sports.jj.jczq.models;
@@ -26,15 +27,15 @@
      * Toto is the only category given a long name, and only in the not-new app; in every other
      * case getLongName falls back to the short name.
      */
-    Toto(0x00, "胜平负", AppEnvironment.isNotNewApp() ? "胜平负/让球胜平负" : null, 2, ArrayWrapper.of(JczqPlayType.Toto, JczqPlayType.HToto)),
+    Toto(0x00, "胜平负", "胜平负", null, "胜平负/让球胜平负", 2, ArrayWrapper.of(JczqPlayType.Toto, JczqPlayType.HToto)),
 
     /**
      * Single is the only category with a minimum of 1; it and MinPass are the two that offer all
      * five option-bearing play types.
      */
-    Single(0x01, AppEnvironment.isNotNewApp() ? "单关固赔" : "单场", null, 1, ArrayWrapper.of(JczqPlayType.Toto, JczqPlayType.HToto, JczqPlayType.Score, JczqPlayType.Goals, JczqPlayType.HfToto)),
+    Single(0x01, "单场", "单关固赔", null, null, 1, ArrayWrapper.of(JczqPlayType.Toto, JczqPlayType.HToto, JczqPlayType.Score, JczqPlayType.Goals, JczqPlayType.HfToto)),
 
-    MinPass(0x02, AppEnvironment.isNotNewApp() ? "混合过关" : "混合", null, 2, ArrayWrapper.of(JczqPlayType.Toto, JczqPlayType.HToto, JczqPlayType.Score, JczqPlayType.Goals, JczqPlayType.HfToto)),
+    MinPass(0x02, "混合", "混合过关", null, null, 2, ArrayWrapper.of(JczqPlayType.Toto, JczqPlayType.HToto, JczqPlayType.Score, JczqPlayType.Goals, JczqPlayType.HfToto)),
 
     TwoOne(0x03, "2选1", null, 2, ArrayWrapper.of(JczqPlayType.Toto, JczqPlayType.HToto)),
 
@@ -62,21 +63,49 @@
 
     private final int id;
 
+    /**
+     * Label used by the new app, and by both apps when a category has a single label.
+     */
     private final String name;
 
+    /**
+     * Label used while AppEnvironment.isNotNewApp() holds at the time of the call.
+     */
+    private final String notNewAppName;
+
+    /**
+     * Long name used by the new app; may be null or empty.
+     */
     private final String longName;
+
+    /**
+     * Long name used while AppEnvironment.isNotNewApp() holds; may be null or empty.
+     */
+    private final String notNewAppLongName;
 
     private final int minSelectMatchBettingAmount;
 
     private final ArrayWrapper<ISportsPlayType> playTypes;
 
     /**
-     * Takes the play types typed as JczqPlayType but stores them as ISportsPlayType.
+     * For categories whose labels are the same in the new app and the not-new app.
      */
     JczqBettingCategory(int id, String name, String longName, int minSelectMatchBettingAmount, ArrayWrapper<JczqPlayType> playTypes) {
+        this(id, name, name, longName, longName, minSelectMatchBettingAmount, playTypes);
+    }
+
+    /**
+     * Takes the play types typed as JczqPlayType but stores them as ISportsPlayType. The labels
+     * for both apps are kept so that the one in use is chosen when it is asked for, not when the
+     * enum is first initialised.
+     */
+    JczqBettingCategory(int id, String name, String notNewAppName, String longName, String notNewAppLongName,
+                        int minSelectMatchBettingAmount, ArrayWrapper<JczqPlayType> playTypes) {
         this.id = id;
         this.name = name;
+        this.notNewAppName = notNewAppName;
         this.longName = longName;
+        this.notNewAppLongName = notNewAppLongName;
         this.minSelectMatchBettingAmount = minSelectMatchBettingAmount;
         // Copies element by element because Java generics are invariant: an
         // ArrayWrapper<JczqPlayType> cannot be assigned to ArrayWrapper<ISportsPlayType>.
@@ -94,14 +123,15 @@
 
     @Override
     public String getName() {
-        return this.name;
+        return AppEnvironment.isNotNewApp() ? this.notNewAppName : this.name;
     }
 
     @Override
     public String getLongName() {
-        // Null or empty longName falls back to name; for example, Toto in the new app has a null
-        // longName, so this returns "胜平负".
-        return TextUtils.isEmpty(longName) ? this.name : this.longName;
+        // The long name for the app in use at the time of the call; a null or empty one falls back
+        // to getName(). For example, Toto in the new app has a null long name, so this returns "胜平负".
+        final String resolvedLongName = AppEnvironment.isNotNewApp() ? this.notNewAppLongName : this.longName;
+        return TextUtils.isEmpty(resolvedLongName) ? getName() : resolvedLongName;
     }
 
     @Override
